A song whose artwork could not be resolved can carry the text "null" as its cover. Today that text is handed out as if it were an image address, and a large cover holding it never falls back to the normal cover. With both covers absent, the large one can even come back as null. Missing artwork should always read as an empty string, with the fallback working.

The two cover getters disagree about what a missing cover is. getCover turns a null field into an empty string and returns everything else untouched. getBigCoverUrl falls back when its field is null or empty, but it returns the raw cover field, so a null there goes straight to the caller. Neither recognises the text "null", and that text does arrive: the code that fills songs from online results calls toString() on a safe call over item.thumbnail, which in Kotlin yields the four letters when there is no thumbnail.

A failed artwork lookup is therefore disguised as a value. With bigCoverUrl "null" and cover "c.jpg", getBigCoverUrl returns "null" today, although a usable picture sits in the other field; afterwards it returns "c.jpg". With bigCoverUrl empty and cover null, it returns null today and will return "". With both fields holding "null", both getters hand out "null" now and will both give "". Screens can only show a placeholder reliably if absence has one form.

I want one small private check, isMissingCover, that treats null, empty and "null" alike, and both getters built on it. getBigCoverUrl then falls back through getCover rather than the field, so the fallback value gets the same treatment and cannot be null. Cleaning up where the online result is converted would be closer to the source, but it would leave songs already saved with the bad text as they are. Doing it in the setters has probably the same gap, since rows loaded from the database most likely do not pass through them. Reading is the point every consumer shares.

The match stays exact. I don't trim or ignore case, because the text comes from toString() on a null and has only that spelling, and I don't want to judge whether other strings are valid addresses. Real covers come back unchanged, and a real large cover still wins over the normal one. Callers will notice two differences: "null" becomes either the normal cover or "", and getBigCoverUrl no longer returns null. The song list model posts that result to its observers, so any observer testing only for null still has to be checked against an empty string. The database layer reads entities through their getters, so saving such a song probably stores an empty cover instead of the bad text, which is an improvement and leaves the column type alone.

A test should pin down getCover for null, "", "null" and a normal value. For getBigCoverUrl it should cover each missing form with a usable cover behind it, each missing form with a missing cover behind it, and a real large cover next to a different normal one. The case most worth keeping is "null" in both fields, since a fallback that read the field directly would pass the simpler checks and still leak the text there.

@@ -107,8 +107,11 @@
     this.artist = artist;
   }
 
+  /**
+   * Returns the cover address, or an empty string if the song has no usable cover.
+   */
   public String getCover() {
-    return this.cover == null ? "" : cover;
+    return isMissingCover(cover) ? "" : cover;
   }
 
   public void setCover(String cover) {
@@ -293,9 +296,21 @@
     return type == 2;
   }
 
+  /**
+   * A failed artwork lookup can leave the text "null" in a cover field, because the
+   * missing value was converted with toString(). Treat it like an absent cover.
+   */
+  private static boolean isMissingCover(String coverUrl) {
+    return coverUrl == null || coverUrl.isEmpty() || coverUrl.equals("null");
+  }
+
+  /**
+   * Returns the large cover address and falls back to the normal cover if there is none.
+   * The result is an empty string, never null, if both are missing.
+   */
   public String getBigCoverUrl() {
-    if (bigCoverUrl == null || bigCoverUrl.isEmpty()) {
-      return this.cover;
+    if (isMissingCover(bigCoverUrl)) {
+      return getCover();
     }
     return bigCoverUrl;
   }
